The question dialog reads its character limit from the session settings and hands the text straight to Integer.parseInt. A value with stray whitespace, such as "140 ", or any non-numeric text throws NumberFormatException, so the dialog fails to open. A value of zero or below is accepted, but it leaves the send button disabled for every message and shows a nonsensical counter. A bad setting should not break the feature. Only a whole number of at least one should replace the limit. Anything else should keep the limit the dialog would otherwise use.

Today onCreateView fetches the settings and, if they and their messageCharLimit string are non-null and non-empty, assigns Integer.parseInt of that string to messageCharLimit. The comment above that line admits that NumberFormatException is not caught. Since this runs inside onCreateView, a bad value does not just lose the limit. It throws out of view creation, and the dialog the user asked for never appears.

The isEmpty check is weaker than it looks. A string of only spaces passes it, and Integer.parseInt rejects whitespace, so " " crashes exactly like "abc". A value with a trailing space, such as "140 ", also crashes, even though the intent is obvious. Values like these can easily come out of a settings payload edited by hand.

There is a second, quieter failure: numbers that parse but make no sense as a limit. With "0" the field becomes 0, and the counter starts at "0" followed by the label. In the watcher, any non-blank text has a trimmed length of at least one, so the check that the trimmed length is greater than messageCharLimit is always true. The button stays at half alpha with no listener. A negative value is worse, because the initial counter shows a negative number in the normal colour before anything is typed. In both cases the feature is dead, with no hint as to why.

Here are two concrete inputs. With the setting "140 ", the current code throws from onCreateView. The new code trims the text, parses 140, and the dialog behaves exactly as with "140". With the setting "-5", the current code sets the limit to -5, prints "-5" plus the label as the starting counter, and never enables sending. The new code rejects the value and keeps the limit the field already holds, 140 on a fresh instance. A normal value such as "200" still yields 200 either way.

I want the interpretation of the setting in one small static method that takes the raw string and a fallback and returns the limit to use. A null or blank string returns the fallback quietly, as the current guards do for null and empty strings. Otherwise the method trims the text and parses it inside a try that catches NumberFormatException. A failed parse or a result below one returns the fallback. Keeping this static and free of views means a unit test can call it directly without inflating the layout.

I considered putting a try/catch around the existing parse line in onCreateView. It would fix the crash, but it would not address zero or negative values. It would also leave the trimming and range rules tangled with view setup. A separate method with one clear contract is easier to read and to test.

What should the fallback be? The obvious choice is a hard 140, but that would change behaviour for a case that works today. Now, when the settings are null or the string is empty, the field keeps whatever value it already has. That value is the initializer on a fresh instance, or an earlier parsed value if the view is created again. The field is public, so something could in principle set it before the view is built. To preserve that, onCreateView passes the current messageCharLimit as the fallback. The method receives a value only when the settings object exists, and otherwise the field is left alone, exactly as before.

The literal 140 becomes a named public constant, and the field initializer uses it. The public field keeps its name, type and starting value, so the generated binding class and existing tests are unaffected. The watcher keeps reading messageCharLimit as before. The constant gives the default a name that the header comment, the field documentation and any test can refer to, without repeating a magic number.

Rejected values are worth a warning in the log, using the same "TVI Reality" tag the show method already uses for its error. Falling back silently would hide a misconfigured setting, and crashing is what I am trying to remove. A warning with the offending text, plus the exception for the parse case, tells whoever maintains the settings what went wrong, while the user still gets a working dialog.

Comments need to follow the new behaviour. The class header says the limit is 140 unless the settings supply one. It will now say the setting must be a whole number of at least one and that other values are ignored. The field's comment says onCreateView replaces the default when the settings hold a value. That becomes a usable value, and anything else leaves the field as it was. The comment above the parsing, which warns that the exception is uncaught, becomes false and is rewritten to describe the fallback. The watcher's comment about a limit of 140 and trailing spaces stays true, because the counter and send logic are untouched.

Edge cases inside the method are limited. A leading plus sign, as in "+140", is already accepted by Integer.parseInt, so it stays valid. Numbers outside the int range throw NumberFormatException and fall back. Internal spaces such as "1 40" fail to parse and fall back. I deliberately set no upper bound: the setting exists so the limit can be tuned, and no line here suggests a maximum, so inventing one would be guesswork.

A test should call the parsing method directly and pin down several results. With a fallback of 140, "200" returns 200, " 200 " returns 200, "abc" returns 140, "0" returns 140, "-5" returns 140, "99999999999" returns 140, and null and "   " return the fallback. A second check, through the fragment, should confirm that settings holding "abc" no longer stop onCreateView, and that the counter starts at 140 followed by the label. The existing test that types 150 characters and clicks send should keep passing unchanged, since the default limit is still 140.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a question, optionally about a named contestant, and sends
  * it. Each label text comes from TokenUtils, given the session manager, a key and a bundled string
- * resource, and the length limit is 140 unless the session settings supply one. onCreate reads the
+ * resource, and the length limit is 140 unless the session settings supply a usable one, that is a
+ * whole number of at least one; other setting values are ignored. onCreate reads the
  * contestant name. onCreateView binds the views and starts with the send button dimmed and inert,
  * and the text watcher enables it once the text is sendable. sendQuestion passes the trimmed text
  * to the navigator for a subscribed profile; otherwise it opens a GenericDialogFragment with the
@@ -61,10 +62,15 @@
     public TextView positiveSentButton;
 
     /**
+     * The limit used when the settings never supply a usable one.
+     */
+    public static final int DEFAULT_MESSAGE_CHAR_LIMIT = 140;
+
+    /**
      * Read by both the counter and the send check. onCreateView replaces this default when the
-     * settings hold a value.
-     */
-    public int messageCharLimit = 140;
+     * settings hold a whole number of at least one; any other setting value leaves it as it was.
+     */
+    public int messageCharLimit = DEFAULT_MESSAGE_CHAR_LIMIT;
 
     /**
      * Static, so every instance shares it: show sets it after a successful show and onDismiss
@@ -145,11 +151,10 @@
                 getResources().getString(R.string.OK)));
 
         GenericSettings genericSettings = sessionManager.getSettings();
-        // The limit arrives as a string and is parsed only when non-null and non-empty.
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number, and
-        // nothing here catches it.
-        if(genericSettings != null && genericSettings.getMessageCharLimit() != null && !genericSettings.getMessageCharLimit().isEmpty()) {
-            messageCharLimit = Integer.parseInt(genericSettings.getMessageCharLimit());
+        // The limit arrives as a string. Blank, non-numeric or non-positive values keep the
+        // current limit instead of failing, so a bad setting cannot stop the dialog from opening.
+        if(genericSettings != null) {
+            messageCharLimit = parseMessageCharLimit(genericSettings.getMessageCharLimit(), messageCharLimit);
         }
 
         // Set after the limit is read, so an empty field starts at the full count, for example 140
@@ -175,6 +180,38 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Turns the limit text from the settings into a usable limit. Surrounding whitespace is
+     * ignored. A null or blank text returns the fallback unchanged. Text that is not a whole
+     * number, or a number below one, also returns the fallback and is logged, because a limit of
+     * zero or less would keep the send button disabled for every message.
+     */
+    public static int parseMessageCharLimit(String rawLimit, int fallbackLimit) {
+        if (rawLimit == null) {
+            return fallbackLimit;
+        }
+
+        String trimmedLimit = rawLimit.trim();
+        if (trimmedLimit.isEmpty()) {
+            return fallbackLimit;
+        }
+
+        int parsedLimit;
+        try {
+            parsedLimit = Integer.parseInt(trimmedLimit);
+        } catch (NumberFormatException exception) {
+            Log.w("TVI Reality", "ShowQuestionFragment invalid messageCharLimit: " + rawLimit, exception);
+            return fallbackLimit;
+        }
+
+        if (parsedLimit <= 0) {
+            Log.w("TVI Reality", "ShowQuestionFragment non-positive messageCharLimit: " + parsedLimit);
+            return fallbackLimit;
+        }
+
+        return parsedLimit;
     }
 
     // Updates the remaining-character counter and only enables sending for a non-blank message within the limit
